A FriendApplication made with the public no-arg constructor starts with an apply way of 0, which is not a valid apply way, a type of 0, which means notification, and a time of 0. Saving one, as the accept flow does, can record a friend request as a notification from 1970. A fresh instance should start with the same values that the Builder gives, still without requiring a friend. Rows already saved with apply way 0 should load as found by search; every other stored value should load unchanged. Building without a friend must fail exactly as it does now.

The class has two ways to make a fresh application, and they disagree about what fresh means. The Builder starts from chosen defaults: an unread, unaccepted application found by search and stamped with the current time. The public no-arg constructor has an empty body, so every field keeps the Java zero value. Nothing in the signature warns a caller about this.

For some fields zero happens to be right, since unread and unaccepted are both 0. For three others it is wrong. An applyWay of 0 matches none of the APPLY_WAY constants, although the field is documented as holding one of them. A type of 0 is TYPE_NOTIFICATION, so the object claims to be a notice and not a request. A time of 0 is the start of 1970.

This matters because the no-arg constructor feeds a save. The list item that accepts a friend request creates an instance that way, gives it a friend, marks it read and accepted, and hands it to updateFriendApplicationsByUid, which passes toDbBean to the DAO. Any of the three fields that the list item does not fill in itself goes into the bean as zero. I infer that this is how an accepted request can lose its type and its place in a time-ordered list.

I want one set of defaults, not two that happen to agree. The Builder already holds that set, so the no-arg constructor can delegate to the private constructor with a new Builder. The obvious alternative is to assign the three fields in the empty body. That works today, but it leaves a second list which has to be kept in step whenever a Builder default changes, and drifting apart is exactly the fault here. Field initialisers would have the same weakness.

One thing stands in the way of delegating. The private constructor throws IllegalArgumentException when the builder has no friend, and a new Builder has none, so the public constructor would always fail. Callers create the object first and set the friend afterwards, so that has to stay legal. The check is really a rule about build, and its documentation already describes it there. I move it into build with the same condition, exception type and message, and the private constructor becomes a plain copy.

Take new FriendApplication() as the first example. Under the present lines it has applyWay 0, type 0 and time 0. Under the new lines it has applyWay 1, which is APPLY_WAY_FRIEND_SEARCH, type 1, which is TYPE_APPLICATION, and time equal to the clock when it is constructed. The friend is null in both cases. For the other path, new Builder().build() throws "friend param cannot be null" before and after; the only difference is that the throw now happens in build, ahead of the private constructor.

Correcting the constructor does nothing for rows that are already stored. fromDbBean copies bean.applyWay straight across, so a row holding 0 comes back as an application whose apply way has no meaning, and it would be written back with the same 0. I therefore map that one value to APPLY_WAY_FRIEND_SEARCH on load. That is the default the Builder uses when nobody states a way, so a loaded row and a fresh object agree. The column and its meaning stay as they are.

The mapping is deliberately narrow. As the second example, a row with applyWay 0 gives 0 today and 1 afterwards, while a row with applyWay 2 gives 2 both times. I also let a number outside the known constants through, say 4, because it may be a way that some other part of the system introduces, and replacing it with search would destroy information. Only 0 is clearly the mark of a field that nobody set.

I do not try the same repair for type or time. A stored type of 0 is a perfectly good notification, and nothing in the row reliably separates a real one from a request that was saved with the wrong type. A stored time of 0 is plainly odd, but the real moment is gone, and filling in the load time would make an old row look new on every read. Both keep loading exactly as they are stored.

fromDbBean itself starts from the no-arg constructor, so it now briefly holds the Builder defaults. That is harmless for the columns it restores, since each is assigned from the bean afterwards, including time. The id is not restored from the row, but it is 0 in a new Builder as well, so it still ends up as 0. The cost is one short-lived Builder and one clock read per row, which is negligible beside a database read.

There is a point to check at the DAO. If updateByUid skips columns whose bean value is zero, the accept flow today leaves the stored type, way and time alone, and it would now write the defaults over them. If it writes every column, the new values replace zeros, which is the improvement I am after. Even then the defaults are not the original way or time of that request; a caller that wants to keep those has to copy them from the loaded application. Any code that fills instances through the no-arg constructor, such as a JSON mapper, probably also sees the defaults for absent fields, and that seems right to me.

Tests should pin the contract from each side. A no-arg instance has a null friend, the search way, the application type and a time between two clock readings taken around the call. Its defaults match those of an instance built with only a friend, leaving aside time. build without a friend still throws with the same message. A bean with applyWay 0 loads as search, beans with 1, 2 and 3 load unchanged, and a bean with type 0 and time 0 keeps both, which shows that the constructor defaults never leak over stored columns.

@@ -1,9 +1,10 @@
 /*
  * Represents a friend request or friend notice together with the applicant's profile, and maps it
- * to and from a flat database row. Builder supplies defaults for a fresh incoming request, and
- * build rejects a missing friend. The public no-arg constructor and fromDbBean do not run that
- * check. toDbBean flattens selected Friend fields next to the request fields, and fromDbBean
- * rebuilds a new Friend from the same columns.
+ * to and from a flat database row. Builder supplies defaults for a fresh incoming request, and the
+ * public no-arg constructor starts from the same defaults. build rejects a missing friend; the
+ * no-arg constructor and fromDbBean do not run that check. toDbBean flattens selected Friend
+ * fields next to the request fields, and fromDbBean rebuilds a new Friend from the same columns.
+ * A row saved without an apply way is read as a request found by search.
  */
 package com.ixnetor.community.entity.biz;
 
@@ -58,18 +59,26 @@
      */
     public String reason;
     /**
-     * Holds one of the APPLY_WAY constants; it defaults to APPLY_WAY_FRIEND_SEARCH when built.
+     * Holds one of the APPLY_WAY constants. It defaults to APPLY_WAY_FRIEND_SEARCH, both when built
+     * and when created with the no-arg constructor. 0 is not a valid way.
      */
     public int applyWay;
 
+    /**
+     * Starts from the Builder defaults, so that an instance filled in field by field is still a
+     * valid request when it is saved: applyWay is APPLY_WAY_FRIEND_SEARCH, type is
+     * TYPE_APPLICATION (0 would mean TYPE_NOTIFICATION) and time is the current time.
+     * The friend is null until the caller sets it.
+     */
     public FriendApplication() {
-
-    }
-
+        this(new Builder());
+    }
+
+    /**
+     * Copies every field from the builder. The friend may be null here, because the no-arg
+     * constructor comes through this path too; build does the check.
+     */
     private FriendApplication(Builder builder) {
-        // Only the Builder path checks this; an instance from the no-arg constructor can still
-        // have a null friend.
-        if (builder.friend == null) throw new IllegalArgumentException("friend param cannot be null");
         this.friend = builder.friend;
         this.applyWay = builder.applyWay;
         this.readState = builder.readState;
@@ -110,7 +119,8 @@
     /**
      * Always creates a fresh Friend, so the result never shares a Friend with an earlier
      * application. Fields absent from the row keep their defaults, for example level 0 and
-     * remarkName null.
+     * remarkName null. The request columns are taken as stored, except that an apply way of 0 is
+     * read as APPLY_WAY_FRIEND_SEARCH.
      */
     public static FriendApplication fromDbBean(Table.FriendApplicationBean bean) {
         FriendApplication application = new FriendApplication();
@@ -129,17 +139,31 @@
         application.accessState = bean.accessState;
         application.readState = bean.readState;
         application.type = bean.type;
-        application.applyWay = bean.applyWay;
+        application.applyWay = applyWayFromDb(bean.applyWay);
         application.reason = bean.reason;
         application.time = bean.time;
 
         return application;
+    }
+
+    /**
+     * Rows may have been saved from an instance whose apply way was never set, which left 0 in the
+     * column. 0 matches none of the APPLY_WAY constants, so it falls back to the default way.
+     * Any other value is kept, even one that this class does not know.
+     */
+    private static int applyWayFromDb(int storedApplyWay) {
+        if (storedApplyWay == 0) {
+            return APPLY_WAY_FRIEND_SEARCH;
+        }
+        return storedApplyWay;
     }
 
     public static class Builder {
         /**
          * These defaults describe a new unread, unaccepted application found by search. It is
          * stamped with the time the Builder was created, not the time build runs.
+         * The no-arg constructor of FriendApplication takes its starting values from here as well,
+         * so a default changed here changes for both.
          */
         public int applyWay = APPLY_WAY_FRIEND_SEARCH;
         public int readState = READ_STATE_UNREAD;
@@ -198,9 +222,11 @@
 
         /**
          * Throws IllegalArgumentException when setFriend was never called or was given null.
+         * Only this path checks the friend; an instance from the no-arg constructor can still have
+         * a null one.
          */
         public FriendApplication build() {
-
+            if (friend == null) throw new IllegalArgumentException("friend param cannot be null");
             return new FriendApplication(this);
         }
     }
